The newcomer zone test covers two separate things in one run: what a failed list load does to the pull spinner, and how a product goes on to checkout. A spinner fault therefore stops the run before the purchase path is checked at all, and the two results cannot be told apart. The failure part is also thin, since it only proves that the spinner resets. We want the two reported independently, keeping every current check, and we want proof that after a failed load the zone still shows its products, accepts another pull and opens a product.

The present test does its work in one line of events. It opens the zone from the home button, waits for the title and the listed products, takes a screenshot, makes the product list endpoint unreachable, pulls once, expects the spinner to reset, restores the endpoint, and only then taps a product and goes on to the detail page and its buy button. Everything after the pull depends on the pull assertions passing, though the purchase path does not need a failed load to be meaningful.

That ordering is the main cause of the trouble. Suppose the refresh view stays in REFRESHING after the load fails. Under the present lines the wait for RESET gives up after 10000 ms, the assertion fails, the finally block restores the endpoint, and the method ends there. The product tap never happens, so the one red result carries the checkout name and says nothing about checkout. With the two paths in separate test methods, the same fault turns only the failed-pull test red, and the checkout test still opens its own zone and gives its own answer.

The second weakness is how little the failure part proves. Suppose a failed page does put the state back to RESET but leaves the zone refusing any further pull. The present lines pass: the first pull reaches REFRESHING, then RESET, and nothing pulls again. Under the new lines the second pull leaves the state at RESET where REFRESHING is expected, and the equality assertion fails at once. A shopper who meets one bad reply would care about exactly that difference.

So I split the method in two and give both the same starting point. A private openZone keeps the steps from the entry button to the settled list, title check included, and returns the zone. The wait for the products becomes awaitProducts, because the failure test needs it again after each pull, and the tap that leads to the detail page becomes openDetail, because both tests use it. I considered leaving one method and moving the failed pull to its end, but by then the detail and payment pages are in front of the zone, and a checkout fault would hide the spinner result instead.

Moving the shared steps into setUp is the other obvious route. I prefer a method that each test calls, since setUp then stays limited to preparing its own state and each test still reads as a path from its first step. A failure while opening the zone will still fail both tests, which is right: neither can say anything without a zone.

The failure test keeps the try and finally as they are, because restoring the endpoint matters more now than before. The fake backend probably outlives a single test method, so a leftover unreachable flag could spoil the checkout test, if the runner picks the failure test first. I extend the comment there to say that later tests rely on it too. The second pull sits after the finally block, so it runs with the endpoint answering again.

Timing needs some care around that second pull. The wait returns as soon as the state reads RESET, and the view may still be sliding back at that moment. The first pull already follows a settle of 1000, so I put the same settle before the second one. I then assert REFRESHING directly, as the first pull does, and wait for RESET with the same limit.

There is a limit to what this proves. Reaching RESET the second time does not show that a page really loaded, since a failed load is expected to end in RESET as well. What the test pins down is that the pull starts again, that it ends, that the products are still listed, and that a product still opens its detail page. I do not want to claim new items on the list, because whether the demo data has a further page would still have to be checked.

No existing check is lost. The reset assertion stays in the failure test, and the screenshot keeps its name and is taken once, in the checkout test, from a settled zone before any pull. The checkout test keeps its name too. Its path no longer runs after a failed pull, which is why the failure test ends by opening the product detail. The cost is one more walk from home to the zone, which I accept for two results that can be read separately. The class comment speaks of the failure happening along the way, so it has to describe the two tests instead.

@@ -1,7 +1,8 @@
 /*
  * Walks the newcomer purchase path for the logged-in demo account: from the home entry button to
- * the newcomer zone, then its product list, product detail and checkout. Along the way it makes
- * the zone's list endpoint fail for one pull to check that the spinner resets. Native graphics and
+ * the newcomer zone, then its product list, product detail and checkout. A separate test makes the
+ * zone's list endpoint fail for one pull, to check that the spinner resets, that the products stay
+ * and that the zone can be pulled and shopped from afterwards. Native graphics and
  * the 1600dp-tall screen give the views real pixels and room on screen, which screenshot and
  * readable-title checks depend on.
  */
@@ -42,22 +43,32 @@
         home = AppRun.demoHome();
     }
 
-    @Test
-    public void newcomerProductGoesToCheckoutAsNewcomerOrder() {
+    /** Goes from the home entry button to the newcomer zone, with its products listed. */
+    private NewUserMainActivity openZone() {
         View go = home.findViewById(R.id.tv_go_buy);
         // The button is only waited for, because it shows after home's replies arrive.
         assertTrue(AppRun.waitFor(go::isShown, 10000));
         go.performClick();
         NewUserMainActivity zone = AppRun.follow(home, NewUserMainActivity.class);
         assertTrue(AppRun.titleShows(zone, "新人专享"));
+        awaitProducts(zone);
+        AppRun.settle(1000);
+        return zone;
+    }
+
+    /** Waits until the zone lists its newcomer products. */
+    private static void awaitProducts(NewUserMainActivity zone) {
         View list = zone.findViewById(R.id.rv_new_user);
         assertTrue(AppRun.waitFor(() -> texts(list).containsAll(List.of("冠能幼猫奶糕粮", "贝思倍健营养猫条", "皇家小型幼犬粮")), 10000));
-        AppRun.settle(1000);
-        AppRun.screenshot(zone, "new-user-main");
+    }
+
+    @Test
+    public void failedPullLeavesZoneUsable() {
+        NewUserMainActivity zone = openZone();
         // A page that fails to load ends the pull's spinner.
         PullToRefreshBase<?> refresh = zone.findViewById(R.id.refresh_layout);
-        // The finally block restores the endpoint even when an assert fails, so the product tap
-        // and checkout that follow get normal replies.
+        // The finally block restores the endpoint even when an assert fails, so the second pull
+        // and the product tap that follow, and any later test, get normal replies.
         AppRun.backend().unreachable("mall/api/freshmanActivity/productList", true);
         try {
             AppRun.pullUp(refresh);
@@ -68,8 +79,29 @@
         } finally {
             AppRun.backend().unreachable("mall/api/freshmanActivity/productList", false);
         }
+        // The failed page takes no product off the list.
+        awaitProducts(zone);
+        AppRun.settle(1000);
+        // With the endpoint back, the next pull starts and ends like any other.
+        AppRun.pullUp(refresh);
+        assertEquals(PullToRefreshBase.State.REFRESHING, refresh.getState());
+        assertTrue(AppRun.waitFor(() -> refresh.getState() == PullToRefreshBase.State.RESET, 10000));
+        awaitProducts(zone);
+        openDetail(zone);
+    }
+
+    /** Taps a newcomer product in the zone and returns its detail page. */
+    private static GoodsDetailActivity openDetail(NewUserMainActivity zone) {
+        View list = zone.findViewById(R.id.rv_new_user);
         tap(list, "冠能幼猫奶糕粮");
-        GoodsDetailActivity detail = AppRun.follow(zone, GoodsDetailActivity.class);
+        return AppRun.follow(zone, GoodsDetailActivity.class);
+    }
+
+    @Test
+    public void newcomerProductGoesToCheckoutAsNewcomerOrder() {
+        NewUserMainActivity zone = openZone();
+        AppRun.screenshot(zone, "new-user-main");
+        GoodsDetailActivity detail = openDetail(zone);
         TextView buy = detail.findViewById(R.id.tv_to_buy_one_item);
         assertTrue(AppRun.waitFor(() -> buy.isShown() && "去抢购".contentEquals(buy.getText()), 10000));
         buy.performClick();
